Errors for the text-decoration property are hard to diagnose. If the specified value cannot be calculated, the attribute quietly ends up with no value and nothing is reported. If inherit finds nothing on the parent level, that is also silent. When the calculator returns a value of the wrong kind, the message blames "font-size" instead of text-decoration. It also gives no hint of what was specified or which keywords are valid. Every failure should name the property and show the offending value. Where it helps, it should also list the accepted keywords. The resulting values must stay the same.

Today `computeNewComputedValue` runs the specified value through `Calculator.calculate` with a context whose enum tokens map each text-decoration keyword to a `Literal`. It then sorts the result into four cases. A null result falls into an empty block and is returned as null, with nothing said unless the calculator reports it itself. An `Inherit` result is replaced by `attributeStack.getComputedValue(1)`, and that can also come back null without any remark. A `Literal` is accepted. Anything else prints a "programming error" line and becomes null.

That last message is the most visible flaw. It reads "for font-size :", probably carried over from the font-size attribute, so a text-decoration problem gets reported under the wrong property. It prints the calculated value but not the value the author actually wrote. The null and inherit cases have no message at all, so an author who mistypes a keyword gets an undecorated result and no clue why.

I want every failing path to say which property failed and what it was given. The property name comes from `getName()`, which for the attribute built in the attribute table is "text-decoration". That is better than hard-coding the string again, because the wrong hard-coded name is exactly the bug being fixed. For the specified value I add a small private `describe` helper. It prints the value's text and class name, or "no value" when it is null, so a message never throws while it is being built.

Listing the accepted keywords makes the null-result message actionable. Today those nine keywords live only as literal arguments in `setEnumTokens`. Copying them into a message string would give two lists that can drift apart. So I move them into one private static array, `KEYWORDS`, in the same order as now. `setEnumTokens` then registers each entry as an enum token mapped to a `Literal` of the same text. The same tokens are registered in the same order with the same values, so the context the calculator sees does not change. A `keywordList` helper joins the array with commas for the messages. The comment in `setEnumTokens` about `Literal` and the missing catch stays true.

Return values do not change anywhere. The null branch still returns null, the inherit branch still returns whatever the parent level yields, a `Literal` still passes through, and the else branch still sets `rc` to null. Only console output is added or corrected. The inherit check is only a null test on what `getComputedValue(1)` returns. If that call throws instead when there is no parent level, that behaviour is left alone. How it behaves on the root level still has to be checked, but the new message does no harm either way. The "programming error" prefix and the "unexpected class name:" wording stay, so anyone searching output for them still finds them. The message still prints unconditionally, as the comment above it says.

Take a specified value of "underlined", one letter off a real keyword. The calculator probably finds no matching token and returns null. Today the attribute silently gets null. With the change, the null branch prints "error: text-decoration : cannot calculate a value from" followed by the value's text and class. It then lists "none, underline, no-underline, overline, no-overline, line-through, no-line-through, blink, no-blink" or inherit, and the result is still null. Now say the calculator returns some non-Literal value, perhaps a number. Today the line says "for font-size : " plus that value. With the change it says "for text-decoration : ", then the value, the described specified value and the keyword list. The result is still null.

A test should first pin down that the valid keywords still come back as `Literal`s with their own text. It should check that an unknown word still yields null and that inherit still returns the parent's computed value. It should also capture standard output and check that the null case now mentions "text-decoration" and the offending input. The unexpected-class case should no longer contain "font-size". Last, it should confirm that a null specified value produces "no value" in the message rather than an exception.

The alternatives the code suggests are to throw an `XSLException` instead of printing, or to route messages through the `showUnexpectedClassWarnings` switch. Both would change which failures callers see and when output appears, and the task is to report better, not to change behaviour. So I keep the file's existing style of printing with `System.out.println` and returning null.

@@ -10,6 +10,12 @@
  */
 public class AttributeTextDecoration extends Attribute
 {
+
+	/** The keywords accepted for <b>text-decoration</b>, in registration order. */
+	private static final String[] KEYWORDS = {
+		"none","underline","no-underline","overline","no-overline",
+		"line-through","no-line-through","blink","no-blink"
+	};
 
 	/**{@inheritDoc} */
 	public AttributeTextDecoration(String name,Value initialValue,boolean inherited)
@@ -36,15 +42,10 @@
 		// Keywords map to Literal, not Enumtoken. This is why computeNewComputedValue accepts
 		// Literal as the keyword result. Unlike the other attributes, registration is not wrapped
 		// in a catch.
-		c.setValueForEnumtoken("none",new Literal("none"));
-		c.setValueForEnumtoken("underline",new Literal("underline"));
-		c.setValueForEnumtoken("no-underline",new Literal("no-underline"));
-		c.setValueForEnumtoken("overline",new Literal("overline"));
-		c.setValueForEnumtoken("no-overline",new Literal("no-overline"));
-		c.setValueForEnumtoken("line-through",new Literal("line-through"));
-		c.setValueForEnumtoken("no-line-through",new Literal("no-line-through"));
-		c.setValueForEnumtoken("blink",new Literal("blink"));
-		c.setValueForEnumtoken("no-blink",new Literal("no-blink"));
+		for(int i = 0;i < KEYWORDS.length;i++)
+		{
+			c.setValueForEnumtoken(KEYWORDS[i],new Literal(KEYWORDS[i]));
+		}
 	}
 	
 	/**
@@ -58,11 +59,16 @@
 		
 		if((rc = Calculator.calculate(value,getContext(attributeTable,attributeStack))) == null) // calculator failed and sent us a null value
 		{
+			System.out.println("error: "+getName()+" : cannot calculate a value from "+describe(value)+"; expected one of "+keywordList()+" or inherit");
 		}
 		else if(rc instanceof Inherit)
 		{
 			// Inherit copies the parent's computed value; this needs a parent level.
 			rc = attributeStack.getComputedValue(1);
+			if(rc == null)
+			{
+				System.out.println("error: "+getName()+" : inherit found no computed value on the parent level");
+			}
 		}
 		else if(rc instanceof Literal)
 		{
@@ -71,10 +77,40 @@
 		{
 			// This message prints regardless of showUnexpectedClassWarnings, and the result
 			// becomes null.
-			System.out.println("programming error: unexpected class name: "+rc.getClass().getName()+" for font-size : "+rc.toString());
+			System.out.println("programming error: unexpected class name: "+rc.getClass().getName()+" for "+getName()+" : "+rc.toString()+" (specified value "+describe(value)+", expected one of "+keywordList()+")");
 			rc = null;
 		}
 		return(rc);
 	}
 	
+	/**
+	 * @param v the value to describe, may be null
+	 * @return a short text naming the value and its class, for error messages
+	 */
+	private static String describe(Value v)
+	{
+		if(v == null)
+		{
+			return("no value");
+		}
+		return("'"+v.toString()+"' ("+v.getClass().getName()+")");
+	}
+	
+	/**
+	 * @return the accepted keywords separated by commas, for error messages
+	 */
+	private static String keywordList()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0;i < KEYWORDS.length;i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(KEYWORDS[i]);
+		}
+		return(sb.toString());
+	}
+	
 }
